Other code can mark one of the figure's points as picked, for example while the player drags it, but the figure draws exactly the same either way. Nothing on screen shows which point is held, and the sprite can cover it. The chosen point should be visibly outlined on top of the figure, and nothing extra should appear when no point is chosen.

The figure already records a choice in selectedPart. It starts at -1, and the canvas assigns a point index to it. But the drawing path never reads it. When subState is not 10, draw renders the arms, then each jointTable segment through drawSegment, then the marker sprite centred on points 1, 2, 4 and 5. The selection has no effect on any of that. The marker is drawn last and covers whatever it overlaps, so a held point near the body can disappear under the sprite.

I will add a private drawSelection helper that takes the selected Node and outlines it. draw calls it right after drawMarker, so the outline sits above the sprite. It has to come before the y < 0 check, because that branch returns early after drawing the fire indicator, and the outline should still appear in that case. In the subState 10 branch, only an animation frame is drawn and the jointed points are not shown, so the outline would mark a point the player cannot see. That branch stays untouched.

For the shape I use Graphics.drawRect, a plain MIDP call, with two nested squares around the point in whole pixels. Like the rest of the drawing code, the point is shifted right by 8 to get pixels. The outer square is in lineColor and the inner square is one pixel smaller in highlightColor, so it reads against both the background and the figure's own colours. Both colours come from setup, and draw already depends on setup having run, so this adds no new ordering requirement. A private constant, SELECTION_RADIUS, holds the half-size so both squares stay in step. drawRect(x, y, w, h) outlines w + 1 by h + 1 pixels. With a radius of 3, the outer square covers px - 3 to px + 3 and the inner square covers px - 2 to px + 2. I considered reusing drawArms-style thick lines, but a box makes a point stand out more clearly than another stroke does.

The call is guarded by selectedPart >= 0 && selectedPart < points.length. That keeps the default -1 a no-op, so figures that never select anything draw exactly what they draw today. It also means a stale or out-of-range index cannot throw inside draw. The new code does not change selectedPart or any point, so physics, constraints and the canvas's use of the field behave as before.

For example, take setup with limbLengths 3 and bodyWidths 10 at zero offsets. Point 2 sits at x = 3328, y = 0. Today, with selectedPart = 2, nothing marks it. With the helper, px is 13 and py is 0. The outer lineColor square is drawn from (10, -3) with width and height 6, covering pixels 10 to 16 and -3 to 3. The inner highlightColor square is drawn from (11, -2) with size 4. With selectedPart = -1, or 8 for an eight-point figure, the output matches today's. A test with a recording Graphics should pin down that the two rectangles appear only for in-range indices, and that they are drawn after the sprite.

@@ -466,6 +466,28 @@
     g.drawLine((n1.x >> 8), (n1.y >> 8) - 1, (n2.x >> 8), (n2.y >> 8) - 1);
   }
 
+  /**
+   * Half-size, in pixels, of the outline drawSelection puts around the selected point.
+   */
+  private static final int SELECTION_RADIUS = 3;
+
+  /**
+   * Outlines the point chosen through selectedPart with two nested squares: the outer one in
+   * lineColor, the inner one a pixel smaller in highlightColor, so a held point stays visible even
+   * where the marker sprite covers it.
+   */
+  private void drawSelection(Graphics g, Node n)
+  {
+    // Positions are shifted down to whole pixels, as in the other draw helpers.
+    int px = n.x >> 8;
+    int py = n.y >> 8;
+
+    g.setColor(lineColor);
+    g.drawRect(px - SELECTION_RADIUS, py - SELECTION_RADIUS, SELECTION_RADIUS * 2, SELECTION_RADIUS * 2);
+    g.setColor(highlightColor);
+    g.drawRect(px - SELECTION_RADIUS + 1, py - SELECTION_RADIUS + 1, SELECTION_RADIUS * 2 - 2, SELECTION_RADIUS * 2 - 2);
+  }
+
   public final void draw(Graphics g)
   {
 
@@ -489,6 +511,13 @@
       }
 
       drawMarker(g);
+
+      // The selected point is outlined after the sprite so it is never hidden; the default -1, or
+      // any index outside points, draws nothing extra.
+      if (selectedPart >= 0 && selectedPart < points.length)
+      {
+        drawSelection(g, points[selectedPart]);
+      }
       
       // When the centre is above the top edge, frame 0 of fireSprite is drawn at the centre's x
       // and at the HUD image's height, after which draw returns.
